An update download that stops early is treated as finished. When the server announces a length and the stream ends before it, the installer is still opened on a truncated package. The progress dialog then never completes, and a forced update leaves the user stuck behind a modal dialog. Every download also writes straight over the fixed package file, and that file is created empty up front, so a failed attempt destroys the last good copy. An update should reach the install step only with a complete file. A failed or cut-off download should count as a failure and leave any previous package untouched.

Today UpdateRunnable has one target for all bytes, the fixed ixdalio.apk under DirUtils.appFileDir. Before connecting, run() calls createNewFile on it when it is missing. It then opens a FileOutputStream with append false on that same file, so the old package is truncated the moment a new download starts. Nothing downloaded earlier survives an attempt that gets as far as opening that stream, whether the attempt succeeds or not.

Completion is inferred rather than checked. Each chunk posts a Message whose arg1 is the running byte count and arg2 the Content-Length. The handler treats arg1 == arg2 as finished and then posts the notification and reveals the install button. Separately, and with no condition at all, run() builds an ACTION_VIEW intent after the read loop and calls ctx.startActivity. The loop ends whenever input.read returns -1, and a dropped or short stream can end that way too. So the installer is launched on whatever happens to be in the file.

Take a server that announces 10000 bytes but closes after 6000. The last progress message carries 6000 and 10000, so the handler never takes the completion branch. The install button stays hidden and the dialog shows "6000/10000" forever. The worker still opens the installer on a 6000-byte file, which the system will reject. For a forced update the dialog consumes Back, so the user has no way out but killing the app. For an optional one the dialog is not cancelable yet, and only the background button gets them out. Meanwhile the good package from any earlier download is gone.

I want success to be decided in one place, after verification, and the file at the fixed path to change only when a download really completed. The bytes therefore go to a sibling file, ixdalio.apk.part, in the same directory. After the loop I compare downloadSize with totalSize when a length was announced. When none was announced (totalSize is -1), I only require a non-empty body, because there is nothing else to compare against. A mismatch throws an IOException. That exception falls into the existing catch, which posts downloadFailed, so a short download behaves like any other failure: a toast, a dismissed dialog, and for a forced update a finished activity.

Once the size checks out, I close the stream, delete the old package, and rename the part file onto the fixed name. Because the part file sits in the same directory, renameTo is a plain rename on one filesystem rather than a copy. If either the delete or the rename fails, I throw an IOException as well, so the user is never told a package is ready when it is not where the install button looks. The createNewFile call on the final file goes away, since the FileOutputStream creates the part file itself.

I considered writing in place and checking the size afterwards, deleting the file on a mismatch. That still destroys the previous package on every failed attempt, and it leaves a window in which the install button's path points at half a file. A temporary file avoids both problems and costs one rename. I also considered resuming a partial download with a Range request. That would need the part file to outlive failures, plus server support I cannot assume, so it is a separate feature. Here the part file is deleted in the finally block unless a completed flag was set, and every retry starts clean.

The handler's arg1 == arg2 test has to go, because it fires on the last chunk, before the size check and the rename have happened. If I left it, the notification's intent and the install button could point at a file that is not there yet, or not yet valid. The worker now sends an explicit message with what set to MSG_FINISHED, and only after the rename. Chunk messages carry MSG_PROGRESS, and the completion branch tests msg.what. This also replaces the special extra message that run() sent when the length was unknown. The finished message has the same shape as that one, arg1 and arg2 both equal to downloadSize and the text "n/n", so the progress bar and label end in the same state as before.

The two message kinds are compile-time int constants declared inside UpdateRunnable. An inner class may hold constant variables, and nothing outside the runnable needs them. I keep the file names as string literals, as the file already does, instead of adding outer constants.

Next is the installer launch. It currently runs on the worker thread, with nothing ordering it after the handler's processing of the last progress message. I move it into the completion branch of the handler, after the notification is posted and the install button is revealed. The installer then opens only for a verified file, and from the thread that owns the dialog, which is the thread that created the runnable and probably the main thread. A caller will notice that the installer now appears strictly after the notification instead of racing it. It also no longer appears at all for a truncated download.

The same ten-line intent construction currently appears three times: in the install button, in run(), and in the handler's PendingIntent. Two of those remain, and the new launch in the handler would add a third. I pull it into one private static helper, buildInstallIntent, that takes a context and the package file. The comment about FileUriExposedException moves to the helper, since that is where the FileProvider branch now lives. The install button's listener shrinks to building the file and starting that intent. Its comment now says the button shows only after the move, so the file it opens is complete.

Some comments become false and need rewriting: the class header, the constructor's note about a file overwritten by every download, the chunk-message comment claiming the handler treats equal args as finished, and the handler's completion comment. The header now says the runnable writes a temporary file, checks its size, and moves it into place, and that completion also opens the installer.

There are a few edge cases. If the connection throws partway through, the flag stays false, and the finally block closes the stream and deletes the part file. The previous ixdalio.apk stays intact, so on the next app start the dialog flow behaves as if the download never ran. A 404 still throws the generic Exception and takes the same path. When Android transparently decompresses a response, getContentLength probably reports -1, so such a body falls under the non-empty rule and is not wrongly rejected. I set fos to null after closing it inside the try, so the finally block does not close it twice.

Under the new lines, the 10000-announced, 6000-received case ends with the IOException "incomplete download: 6000/10000". downloadFailed then runs: the toast appears, the dialog is dismissed, and a forced update finishes the activity. No installer opens, no notification is posted, and the old package, if there was one, remains. A full 10000-byte body produces progress messages up to "10000/10000", then the rename, then MSG_FINISHED. That posts the notification, reveals the install button, hides the background button, makes an optional update's dialog cancelable, and opens the installer on the moved file.

A test should pin down exactly these cases. A body shorter than its Content-Length must leave no part file behind, keep an existing ixdalio.apk byte for byte, and never deliver a finished message. A matching body must leave only ixdalio.apk with the downloaded content. A response without a length must complete when it is non-empty and fail when it is empty. The showUpdate and getCurrentVersion paths are untouched, so the existing session and update tests should pass unchanged.

@@ -3,8 +3,9 @@
  * package with progress and opens the installer. showUpdate picks no update, optional, or forced
  * (min_build above the current build). Its update button calls showDownDialog, which reuses or
  * builds downloadDialog and runs an UpdateRunnable on HttpUtil's thread pool. The runnable writes
- * a fixed file under DirUtils.appFileDir and posts progress to its Handler, which on completion
- * posts a notification and reveals the install button. A Boolean tag on that button carries
+ * a temporary file under DirUtils.appFileDir, checks its size, moves it to the fixed package file
+ * and then tells its Handler, which posts a notification, reveals the install button and opens the
+ * installer. A Boolean tag on that button carries
  * whether skipping was allowed. The token is saved in every case but the forced one.
  */
 package com.ixdalio.rx.utils;
@@ -213,22 +214,10 @@
         // returns.
         installButton.setTag(isForcedUpdate);
         installButton.setOnClickListener(v -> {
-            File updateDir = DirUtils.appFileDir;
-            // Same fixed path that UpdateRunnable writes, so this button installs whatever was
-            // last downloaded there.
-            File updateFile = new File(updateDir, "ixdalio.apk");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // From Android N, a file URI passed to another app throws FileUriExposedException, so
-            // a FileProvider content URI with a read grant is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(ctx, authority, updateFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(updateFile);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            ctx.startActivity(intent);
+            // Same fixed path that UpdateRunnable moves a finished download to; the button only
+            // appears after that move, so the file it opens is complete.
+            File updateFile = new File(DirUtils.appFileDir, "ixdalio.apk");
+            ctx.startActivity(buildInstallIntent(ctx, updateFile));
         });
 
         // A dialog left from another activity can't show here, so each activity gets its own.
@@ -289,6 +278,13 @@
         Context ctx;
         File updateDir;
         File updateFile;
+        File tempFile;
+
+        /**
+         * Handler message kinds: a progress step, and the verified end of the download.
+         */
+        static final int MSG_PROGRESS = 0;
+        static final int MSG_FINISHED = 1;
 
         UpdateRunnable(Context _ctx, String _downloadUrl, ProgressBar _updateProgressBar, TextView _updateaProgressTv) {
             this.downloadUrl = _downloadUrl;
@@ -296,8 +292,10 @@
             this.updateaProgressTv = _updateaProgressTv;
             this.ctx = _ctx;
             this.updateDir = DirUtils.appFileDir;
-            // One fixed file name, overwritten by every download.
+            // One fixed file name, replaced only by a download that completed.
             this.updateFile = new File(updateDir, "ixdalio.apk");
+            // Bytes arrive here first, so a broken download never touches updateFile.
+            this.tempFile = new File(updateDir, "ixdalio.apk.part");
         }
 
         @Override
@@ -307,12 +305,12 @@
             FileOutputStream fos = null;
             int totalSize;
             long downloadSize = 0;
+            // Set only once the package is in place; until then the finally block discards the
+            // temporary file.
+            boolean completed = false;
             try {
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
-                }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
                 }
 
                 URL url_ = new URL(downloadUrl);
@@ -330,39 +328,41 @@
                     throw new Exception("fail!");
                 }
                 input = urlConnection.getInputStream();
-                // false means truncate, so a longer earlier download leaves no trailing bytes.
-                fos = new FileOutputStream(updateFile, false);
+                // false means truncate, so a longer earlier attempt leaves no trailing bytes.
+                fos = new FileOutputStream(tempFile, false);
                 byte[] buffer = new byte[4096];
                 int readSize;
                 while ((readSize = input.read(buffer)) > 0) {
                     fos.write(buffer, 0, readSize);
                     downloadSize += readSize;
                     // Each chunk posts arg1 as the bytes so far, arg2 as the total, and the text.
-                    // After 4096 of 10000 bytes that is 4096, 10000 and "4096/10000". The handler
-                    // treats arg1 equal to arg2 as finished.
+                    // After 4096 of 10000 bytes that is 4096, 10000 and "4096/10000". These only
+                    // move the progress bar; the end of the download is posted separately below.
                     Message msg = new Message();
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = (int) downloadSize;
                     msg.arg2 = totalSize;
                     msg.obj = downloadSize + "/" + totalSize;
                     handler.sendMessage(msg);
                 }
-                if (totalSize < 0) { // no content length: the size read is the whole file
-                    // With a total of -1, no chunk message has equal args, so this extra message
-                    // is what triggers the completion step.
-                    handler.obtainMessage(0, (int) downloadSize, (int) downloadSize, downloadSize + "/" + downloadSize).sendToTarget();
-                }
-                // The installer is launched from this worker thread once all bytes are written, in
-                // addition to the notification the handler posts.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(ctx, authority, updateFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(updateFile);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                ctx.startActivity(intent);
+                // A stream that ends early still leaves the loop normally, so the byte count is
+                // checked against the announced length; without a length, an empty body fails.
+                if (totalSize >= 0 ? downloadSize != totalSize : downloadSize == 0) {
+                    throw new IOException("incomplete download: " + downloadSize + "/" + totalSize);
+                }
+                fos.close();
+                fos = null;
+                // The old package is dropped only now, and the complete download takes its place.
+                if (updateFile.exists() && !updateFile.delete()) {
+                    throw new IOException("cannot replace " + updateFile);
+                }
+                if (!tempFile.renameTo(updateFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + updateFile);
+                }
+                completed = true;
+                // Sent only after the move, so the notification, the install button and the
+                // installer all find the finished file.
+                handler.obtainMessage(MSG_FINISHED, (int) downloadSize, (int) downloadSize, downloadSize + "/" + downloadSize).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Failure is posted to the handler's thread because downloadFailed touches the
@@ -389,6 +389,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed or cut-off attempt leaves nothing behind; the next one starts clean.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
         }
@@ -419,9 +423,9 @@
                 if (updateaProgressTv != null) {
                     updateaProgressTv.setText(msg.obj.toString());
                 }
-                // Completion: the byte count equals the total, including the extra message sent
-                // when the length was unknown.
-                if (msg.arg1 == msg.arg2) {
+                // Completion is its own message, posted once the file has been checked and moved
+                // into place; progress steps never trigger it, even when they reach the total.
+                if (msg.what == MSG_FINISHED) {
                     NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder builder = new Notification.Builder(ctx);
                     builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -444,16 +448,7 @@
 
                         builder.setChannelId(id);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(ctx, authority, updateFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(updateFile);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+                    PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, buildInstallIntent(ctx, updateFile), 0);
                     builder.setContentIntent(pIntent);
                     Notification notification = builder.build();
                     if (manager != null) {
@@ -474,10 +469,31 @@
                             downloadDialog.setCancelable(true);
                         }
                     }
+                    // The installer opens here, on the handler's thread and only for a verified
+                    // file, instead of from the download thread.
+                    ctx.startActivity(buildInstallIntent(ctx, updateFile));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Intent that opens the package installer on apkFile. From Android N, a file URI passed to
+     * another app throws FileUriExposedException, so a FileProvider content URI with a read grant
+     * is used instead.
+     */
+    private static Intent buildInstallIntent(Context ctx, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(ctx, authority, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
